Looking up change events for many bucket namespace IDs sends every ID to the database in a single IN clause, however many there are. Databases cap how many values one statement may carry, so a large enough scan makes the whole lookup fail instead of returning its events. The lookup should work for any number of IDs, at the cost of more than one query when the collection is large. Each matching event must still come back once, even if an ID is repeated in the input. Null, empty and ordinary-sized input should behave as today.

The weak point is `findByBucketNamespaceIdIn`. It handles null or empty input by returning `List.of()`, and its comment says this keeps an empty IN clause from being sent. Everything else goes straight to the repository method of the same name as one collection. So the lower end of the input size is looked after, and the upper end is not considered at all.

That matters because a derived query on a collection expands to one bind value per element. Databases put a ceiling on this. PostgreSQL counts the bind parameters of a statement in a 16-bit field, so 65535 is the most it can take, and Oracle has traditionally refused more than 1000 expressions in one IN list. I do not know from this code which database a given installation runs on, so I want a bound that is comfortable for both rather than one tuned to a single product.

The input can plausibly get that large. `BucketNamespaceService` passes the key set of a map of bucket namespaces to this method, and in another place a collection of bucket IDs. The size of those collections probably follows the number of buckets being scanned, which is decided by the storage and not by the program. Whether some caller already cuts its work into pages still has to be checked, but the method accepts any `Collection<Long>` and promises nothing about a limit, so it should cope by itself.

With 70000 distinct IDs, the present lines hand all 70000 to one repository call. On PostgreSQL that is over the parameter ceiling, so the statement is rejected and the caller gets an exception rather than a list. With the new lines the same input becomes 70 queries of 1000 IDs each, and their results are gathered into one list. For a smaller case, 2500 distinct IDs go out as one statement with 2500 values today, and as three queries of 1000, 1000 and 500 afterwards.

I put the splitting in the service and not in its callers. There is more than one calling place, and each would need the same loop and the same knowledge of database limits. The service already decides what is fit to send to the repository, as the empty check shows, so an upper bound belongs beside the lower one. The signature stays as it is, and callers need no change.

Another way would be a hand-written query that joins against an array or a temporary table. That avoids the limit with a single statement, but it ties the lookup to one database dialect and means changing the repository as well. Falling back to `findByBucketNamespaceId` in a loop would also avoid the limit, but it costs one round trip per namespace, which is the very thing a bulk lookup exists to prevent. Fixed-size batches use the query that is already there and keep the number of round trips small.

Repeated IDs need care, because the parameter is a `Collection` and not a `Set`. Inside one IN clause a repeated value is harmless, since a row either matches or it does not. Once the input is split, the same ID could fall into two batches and its event would be returned twice. If a caller builds a map keyed by namespace ID from the result, that could break it. I therefore pass the IDs through a `LinkedHashSet` before cutting them up. Take 1001 entries where ID 7 is both first and last: a plain split would query ID 7 in both batches, whereas after removing the repeat there are 1000 distinct IDs and exactly one batch.

A `LinkedHashSet` also accepts a null element, which matters because `Set.copyOf` would throw on one. A null inside the collection reaches the query today, and it still does, so I am not introducing a new exception there. Keeping encounter order is not needed for correctness, but it makes the batches predictable, which helps when reading SQL output and when writing a test against a mocked repository.

For collections of up to 1000 entries I keep the direct call with the caller's own collection. That way the common case sends the same query and returns the same list object from the repository as now, with no copying. Only larger inputs take the batched path, and there the result is an `ArrayList`, so it can be modified like any ordinary list. The method asks for no sort order in its name or its comment, so joining batches one after another breaks no promise, though I want the Javadoc to say plainly that order is not guaranteed.

The existing `@Transactional(readOnly = true)` stays on the method, so all the batches run within one transaction. There is a subtle difference here: at read-committed isolation each statement sees its own snapshot, so an event committed by someone else between two batches may be seen by the later one. A single statement would not mix moments like that. I accept this, because the alternative for such sizes is a failed lookup, and a caller that needs a strict snapshot can run in a transaction with stronger isolation.

The limit becomes a private constant with a comment giving its reason, since a bare 1000 in a loop invites someone to raise it later without knowing why it is there. The splitting itself goes into a small private static method, which keeps the public method readable and holds the removal of repeats next to the slicing that makes it necessary. The slices are `subList` views of a local list that nobody modifies afterwards, so they are safe to hand to the repository one after another.

A test with a mocked repository should pin down the edges. Null and empty input must give an empty list with no repository call. Exactly 1000 IDs should cause one call with the collection as given, and 1001 distinct IDs two calls, of 1000 and 1. The combined result should contain the events from every batch. A last case should place the same ID at both ends of a collection of more than 1000 entries and check that it is queried only once.

@@ -2,7 +2,9 @@
 
 import com.wellerix.migration.cma.master.commons.domain.scan.data.BucketNamespaceChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,12 +17,23 @@
 
 /**
  * Service class for managing bucket namespace change events.
+ *
+ * <p>Lookups by many bucket namespace IDs may be spread over several queries, because databases
+ * limit the number of values a single statement can carry.
  */
 @Service
 @RequiredArgsConstructor
 @Slf4j
 @ConditionalOnExpression("#{'${cma.instance.type}' != 'agent'}")
 public class BucketNamespaceChangeEventService {
+
+  /**
+   * Largest number of bucket namespace IDs sent in one IN clause.
+   *
+   * <p>Databases reject statements with too many values, and the strictest common limit for an
+   * IN list is 1000 entries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   private final BucketNamespaceChangeEventRepository changeEventRepository;
 
@@ -68,15 +81,29 @@
   /**
    * Find change events for multiple bucket namespace IDs.
    *
+   * <p>Any number of IDs is accepted. Large collections are looked up in batches within the same
+   * transaction, and an ID that occurs more than once does not repeat its events.
+   *
    * @param bucketNamespaceIds bucket namespace IDs
-   * @return list of change events
+   * @return list of change events, in no guaranteed order
    */
   @Transactional(readOnly = true)
   public List<BucketNamespaceChangeEvent> findByBucketNamespaceIdIn(Collection<Long> bucketNamespaceIds) {
     // Null or empty input returns an empty list without querying, so no empty IN clause is sent.
-    return (bucketNamespaceIds == null || bucketNamespaceIds.isEmpty())
-            ? List.of()
-            : changeEventRepository.findByBucketNamespaceIdIn(bucketNamespaceIds);
+    if (bucketNamespaceIds == null || bucketNamespaceIds.isEmpty()) {
+      return List.of();
+    }
+
+    // The usual case fits into a single statement.
+    if (bucketNamespaceIds.size() <= MAX_IDS_PER_QUERY) {
+      return changeEventRepository.findByBucketNamespaceIdIn(bucketNamespaceIds);
+    }
+
+    final List<BucketNamespaceChangeEvent> changeEvents = new ArrayList<>();
+    for (List<Long> batch : splitIntoBatches(bucketNamespaceIds)) {
+      changeEvents.addAll(changeEventRepository.findByBucketNamespaceIdIn(batch));
+    }
+    return changeEvents;
   }
 
   /**
@@ -118,4 +145,22 @@
       changeEventRepository.deleteAll(changeEvents);
     }
   }
+
+  /**
+   * Split bucket namespace IDs into batches that each fit into one IN clause.
+   *
+   * @param bucketNamespaceIds bucket namespace IDs, possibly with repeated values
+   * @return batches of distinct IDs, in the order in which the IDs were first met
+   */
+  private static List<List<Long>> splitIntoBatches(Collection<Long> bucketNamespaceIds) {
+    // A repeated ID could land in two batches and return its events twice, so repeats go first.
+    final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(bucketNamespaceIds));
+
+    final List<List<Long>> batches = new ArrayList<>();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+      final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+      batches.add(distinctIds.subList(from, to));
+    }
+    return batches;
+  }
 }
